The Quartz service tests check trigger keys one at a time, but never which triggers a job actually owns. Moving stored trigger `t` from job `a` to job `b` is only checked from the trigger's side, so a lingering link on `a` would go unnoticed. Pausing `t1` never checks that its sibling `t2` keeps running. Nothing shows that a durable job survives losing its last trigger, or that it can take a new trigger afterwards. The tests should be able to state the complete trigger set of a job and use that in the cases where it matters.

The test class drives the job and trigger services and then checks the outcome on the `Scheduler`. Whenever triggers are involved, it works by key. `addTriggerFromPlan` fetches each `t1` to `t6` by `TriggerKey`. `addStoredTriggerToAnotherJob` fetches `t` and compares `getJobKey()` with `b`. `delTriggerAndJob` asks `checkExists` about `t1` and `t2` separately. Each of these answers a question about one trigger. None answers the question from the job's side: which triggers does this job hold now?

That gap matters most for the rebinding case. Today the test proves that trigger `t` points at `b`. It does not prove that `a` has been left with nothing. It also does not prove that `b` holds only `t`. Quartz stores a single job key per trigger, so a correct rebind probably leaves `a` bare. Still, the service is what is under test, and the assertion should say so directly. The same applies after the refused rebind to `none`. The test checks that `t` still points at `b`, but not that the job set of `b` is unchanged. It also does not check that no job called `none` appeared as a side effect.

The second gap is in `runAndStopTriggersAndJobs`. After `triggerService.stop("t1", GROUP)` the test checks only that `t1` is `PAUSED`. If the service paused the whole job instead of the one trigger, `t1` would still read `PAUSED` and the test would pass. Checking that `t2` is still `NORMAL` at that moment is what separates "pause this trigger" from "pause this job". It needs one assertion next to the existing one.

The third gap is durability. `addJobStoresOrReplacesDurableJob` asserts `isDurable()` and explains that a durable job stays stored while it has no trigger. That claim is never exercised, because no test ever takes away a job's last trigger and then looks for the job. In `delTriggerAndJob`, the job always keeps `t2` until the job itself is deleted. Quartz deletes a non-durable job when its last trigger is removed. So the natural test is to give a job one trigger, delete that trigger through `triggerService.delTrigger`, and check that the job is still there with an empty trigger set. Re-adding a trigger under the same name should then work. That second step confirms the "already exists" refusal from `addTriggerFromPlan` looks at live triggers only and not at leftover state.

To state a job's trigger set cleanly, I want a small helper next to `addJob`. I will call it `assertTriggersOf(jobName, triggerNames...)`. It checks that the job exists, collects the names of `scheduler.getTriggersOfJob(key)`, and compares them with the expected names. Both sides go into a `TreeSet`. The order that `getTriggersOfJob` returns from the store is not something the tests should rely on, and sorting makes a failure message readable. A plain `assertEquals` on two sets prints both sides. The message "triggers of " plus the job name tells which job went wrong when one test checks two jobs. The existence check comes first and has its own message. Without it, a missing job would simply show up as an empty trigger set. That is exactly what a durable job with no triggers looks like, and the durability case must not be fooled by it.

I considered comparing `List<Trigger>` objects or checking counts only. Counts would miss the case where the right number of triggers carries the wrong names. Comparing trigger objects drags in equality rules that the test does not care about. Names within the fixed `GROUP` are what every other assertion in the class uses, so the helper stays on names. The varargs form lets the empty case read as `assertTriggersOf("a")`, which is the form the rebind and durability checks need.

The helper needs `Arrays`, `Set` and `TreeSet` from `java.util`. `ArrayList` and `Map` are already imported from there, so the import block grows by three lines. `Trigger`, `JobKey` and `SchedulerException` are already imported. `getTriggersOfJob` is plain Quartz API on the `Scheduler` the class already injects.

Here is how it applies in each place. In `addTriggerFromPlan`, after the duplicate `t6` is refused, I assert that `job` owns exactly `t1` through `t6`. This pins down that the six plan types all bind to the named job, and that the refusal added nothing. In `addStoredTriggerToAnotherJob`, right after the rebind I assert that `a` has no triggers and `b` has `t`. After the failing rebind to `none` I repeat the assertion for `b` and check that `none` does not exist. In `delTriggerAndJob`, after `t1` is deleted, I assert that `job` holds exactly `t2`. This is a stronger form of the two `checkExists` calls next to it, which I keep as they are. The new test `delLastTriggerKeepsDurableJob` covers durability.

Here is one example. In the rebind test, the present assertions read `t` and get job key `b`, and that is all they see. Under the new lines, `getTriggersOfJob(a)` yields an empty set, which equals the expected empty set, and `getTriggersOfJob(b)` yields `{t}`. Now suppose the service copied the trigger instead of moving it, and left a `t` bound to `a` under another group. The present lines would still pass. The new check on `a` would fail wherever the copy sat, with "triggers of a" and expected `[]` but was `[t]`. A copy in another group would still be inside what the helper reads, since `getTriggersOfJob` returns the job's triggers from every group and the helper keeps only their names.

Here is a second example. In `delTriggerAndJob`, after `delTrigger("t1", GROUP)` the present lines confirm that `t1` is gone and `t2` exists. Suppose the service also attached some stray trigger to the job. The new `assertTriggersOf("job", "t2")` would report expected `[t2]` but was the sorted actual set, and the existing checks would not notice.

There are edge cases. `clean` deletes every job in `GROUP` before and after each test, and that removes their triggers as well. So the new durability test starts from an empty group and leaves nothing behind even though its job ends up with a trigger. Its triggers use `NEVER`, so none of them can fire and touch `FIRED` while it runs. Re-adding `t` after the delete depends on the service's duplicate check seeing that `t` is gone. If the service probably checks with `checkExists` on the trigger key, that holds. If it kept some record of its own, this is exactly the behaviour the test should expose.

Nothing outside the class relies on the new helper. The one outside use of this class is `PostgresQuartzTest` passing `QuartzServiceTest.NEVER` to `addTrigger`, and `NEVER` stays as it is. No existing assertion is weakened or removed. Every new line either adds a check beside an old one or adds the one new test. The firing test and `awaitFired` stay untouched, because job ownership of triggers has no bearing on what reaches `FIRED`.

What the tests now pin down is the following. The six plan types bind to the named job, and the refused duplicate adds nothing. A rebind moves the trigger completely, and a failed rebind changes nothing and creates nothing. Pausing one trigger leaves its sibling running. Deleting one trigger leaves exactly the rest. A durable job survives losing its last trigger and can be given a new one under the old name.

@@ -17,7 +17,10 @@
 import com.lc.ibps.components.quartz.service.impl.JobDetailServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -91,6 +94,22 @@
 	 */
 	void addJob(String name, int count, String description) throws SchedulerException {
 		jobDetailService.addJob(name, RecordingJob.class.getName(), GROUP, Map.of("name", name, "count", count), description);
+	}
+
+	/**
+	 * Checks from the job's side which triggers it holds: the job must exist, and the names of its
+	 * triggers must be exactly the given ones, in any order. Both sides are sorted so a failure
+	 * prints them readably. Passing no names asserts that the job exists without any trigger.
+	 */
+	void assertTriggersOf(String jobName, String... triggerNames) throws SchedulerException {
+		JobKey key = new JobKey(jobName, GROUP);
+		// Checked first, because a missing job would otherwise look like a job with no triggers.
+		assertTrue(scheduler.checkExists(key), jobName + " does not exist");
+		Set<String> actual = new TreeSet<>();
+		for (Trigger trigger : scheduler.getTriggersOfJob(key)) {
+			actual.add(trigger.getKey().getName());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(triggerNames)), actual, "triggers of " + jobName);
 	}
 
 	@Test
@@ -154,6 +173,8 @@
 		// A second trigger named t6 in the group is refused with this message.
 		SchedulerException e = assertThrows(SchedulerException.class, () -> triggerService.addTrigger("job", "t6", NEVER, GROUP));
 		assertEquals("定时计划已存在!", e.getMessage());
+		// Every plan type binds to the named job, and the refused duplicate adds nothing.
+		assertTriggersOf("job", "t1", "t2", "t3", "t4", "t5", "t6");
 	}
 
 	@Test
@@ -168,9 +189,16 @@
 		assertEquals(new JobKey("b", GROUP), trigger.getJobKey());
 		assertEquals("0 0 0 1 1 ? 2099", trigger.getCronExpression());
 		assertEquals("CronTrigger表达式:0 0 0 1 1 ? 2099", trigger.getDescription());
+		// The trigger moves rather than being copied: a keeps no trigger and b holds only t.
+		assertTriggersOf("a");
+		assertTriggersOf("b", "t");
 		// Rebinding to a job that does not exist fails and leaves t on job b.
 		assertThrows(SchedulerException.class, () -> triggerService.addTrigger("none", "t", GROUP));
 		assertEquals(new JobKey("b", GROUP), scheduler.getTrigger(new TriggerKey("t", GROUP)).getJobKey());
+		// The failed rebind changes neither job and creates no job called none.
+		assertTriggersOf("a");
+		assertTriggersOf("b", "t");
+		assertFalse(scheduler.checkExists(new JobKey("none", GROUP)));
 	}
 
 	@Test
@@ -181,6 +209,8 @@
 		TriggerKey t1 = new TriggerKey("t1", GROUP);
 		TriggerKey t2 = new TriggerKey("t2", GROUP);
 		assertTrue(triggerService.stop("t1", GROUP));
+		// Pausing one trigger leaves its sibling t2 running, so the job itself is not paused.
+		assertEquals(TriggerState.NORMAL, scheduler.getTriggerState(t2));
 		// Pausing an already paused trigger still returns true; resuming twice does too.
 		assertTrue(triggerService.stop("t1", GROUP));
 		assertEquals(TriggerState.PAUSED, scheduler.getTriggerState(t1));
@@ -209,10 +239,25 @@
 		triggerService.delTrigger("t1", GROUP);
 		assertFalse(scheduler.checkExists(new TriggerKey("t1", GROUP)));
 		assertTrue(scheduler.checkExists(new TriggerKey("t2", GROUP)));
+		assertTriggersOf("job", "t2");
 		// Deleting the job removes its remaining trigger t2 as well.
 		jobDetailService.delJob("job", GROUP);
 		assertFalse(scheduler.checkExists(new JobKey("job", GROUP)));
 		assertFalse(scheduler.checkExists(new TriggerKey("t2", GROUP)));
+	}
+
+	@Test
+	void delLastTriggerKeepsDurableJob() throws Exception {
+		addJob("job", 3, null);
+		triggerService.addTrigger("job", "t", NEVER, GROUP);
+		assertTriggersOf("job", "t");
+		// A durable job outlives its last trigger; Quartz would drop a non-durable one here.
+		triggerService.delTrigger("t", GROUP);
+		assertFalse(scheduler.checkExists(new TriggerKey("t", GROUP)));
+		assertTriggersOf("job");
+		// The deleted name is free again, so the job can take a new trigger called t.
+		triggerService.addTrigger("job", "t", NEVER, GROUP);
+		assertTriggersOf("job", "t");
 	}
 
 	@Test
